Callers that need to go through more than one reference, from store A to store B and then on to store C, must chain lookups themselves. They have to hand-check that each hop starts in the store and partition where the previous hop ends, carry NO_REFERENCE through, and, for the batch call, decide what to pass for rows that already lost their target. The reference contract should support following such a chain for a single row and for a batch of rows, with consistent NO_REFERENCE handling and a clear failure for a malformed chain.

The interface describes one hop. `getReferencedRow` maps a single owner row to a target row, and `transferReferencedRows` does the same for `numRows` rows, writing `NO_REFERENCE` where nothing is mapped. The two static helpers at the bottom, `isCorrectOwnerPartition` and `isCorrectTargetPartition`, check that a partition view belongs to a reference by comparing both the partition id and the store name. Nothing in the contract says how two references fit together, even though the class javadoc already frames a reference as an owner store pointing into a target store. That target can itself own further references.

So every caller that follows a path of references writes its own loop. In the single-row case that loop happens to work even without care. The base implementation returns `NO_REFERENCE` for any `ownerRow` that is not below `mappingSize`, and `NO_REFERENCE` is `Integer.MAX_VALUE`, so feeding a missing row into the next hop yields `NO_REFERENCE` again. That is an accident of the current implementation, not something the interface promises.

The batch case is worse. `transferReferencedRows` makes no promise about owner rows equal to `NO_REFERENCE`. Its javadoc is also unclear about the count: it says the count is inferred from the length of `ownerRows`, yet it also takes `numRows`. A caller that passes the first hop's output straight into the second hop relies on both points going its way.

The other gap is validation. A path is only meaningful if each hop's target store and target partition are the next hop's owner store and owner partition. The file already follows one rule for partition views: the id alone is not enough, and the store name must match too. The same rule should apply between two references, and today nothing expresses it.

I want the interface to own this. I will add a predicate that says whether one reference can follow another, plus two static helpers: one that follows a path for a single row and one that follows it for a batch. Both stop on `NO_REFERENCE`.

I am making them static methods on the interface rather than default methods. A path is a list of references, so no single reference is its natural receiver. This also matches the style of the two existing static predicates, which take the reference as a parameter. Instance methods would also tempt implementations to override them per hop, which makes no sense for a multi-hop walk.

The chain predicate, `isChainable`, compares `getTargetPartitionId()` of the first reference with `getOwnerPartitionId()` of the second. It also compares `getTargetStoreName()` with `getOwnerStoreName()` through their metadata, using `Objects.equals` exactly as the existing checks do. An id match alone could link a partition of one store with the same-numbered partition of an unrelated store.

Path validation is a private static helper. An empty path, or a list of target partitions whose size differs from the path, throws `IllegalArgumentException`, and so does any adjacent pair that fails `isChainable`. These are structural errors in what the caller built, and silently returning `NO_REFERENCE` would hide them. Whether each target partition view really belongs to its hop stays an assertion via `isCorrectTargetPartition`. The surrounding code already treats those checks as assertion-only, and I keep that cost model.

The single-row walk is simple. It starts from `ownerRow`, calls `getReferencedRow` on each hop with that hop's target partition, and returns `NO_REFERENCE` at the first hop that yields it, without asking later references. Otherwise it returns the row in the last target store. A one-element path behaves exactly like `getReferencedRow` on that reference, apart from the validation.

The batch walk runs the first hop directly with the caller's `ownerRows`, `referencedRows` and `numRows`, so that first call has exactly the same shape as a direct `transferReferencedRows` call today. For each later hop it gathers the positions whose current value is not `NO_REFERENCE`, and it compacts their rows into an array of exactly that count using `Arrays.copyOf`. It runs the hop on that compacted array with a result array of the same size, then scatters the results back to the recorded positions. Sizing both arrays to the count means the call is correct whichever reading of the count the implementation uses, the array length or `numRows`. Positions that already hold `NO_REFERENCE` are never sent to a later hop, so they keep that value. If a hop leaves no live rows, the walk returns early.

Here is a worked example. Take a path A→B→C, owner rows {0, 1, 2}, and a first hop that gives {5, NO_REFERENCE, 7}. Today a hand-written loop would pass {5, 2147483647, 7} to the B→C transfer and hope the implementation treats the middle value as out of range. With the new walk, the second hop receives only {5, 7} with a count of 2. If it answers {NO_REFERENCE, 3}, the final `referencedRows` holds {NO_REFERENCE, NO_REFERENCE, 3}. For a single row, following owner row 1 along the same path stops after the first hop and returns `NO_REFERENCE` without calling the B→C reference at all.

There are some edge cases. With `numRows` of 0, the first hop transfers nothing, no position is live, and the walk returns. The scratch arrays for positions and compacted rows are sized to `numRows` once and reused across hops. Only the per-hop copies are sized to the live count. The caller's arrays keep today's contract: `referencedRows` must hold at least `numRows` entries, and entries beyond `numRows` are not touched by the later hops. The existing methods and both partition predicates keep their signatures and behaviour, so current callers compile and behave as before. The new import of `java.util.Arrays` is the only other structural change.

The documentation moves with the code. The class javadoc gains a paragraph on chaining. The `NO_REFERENCE` javadoc and the comment in `ValueForNoReference` now state that chained lookups also produce and stop on that value. `getReferencedRow` and `transferReferencedRows` each get a `@see` pointing to their path counterpart. I leave the ambiguous count wording in `transferReferencedRows` alone, because the new walk is written to work under either reading.

A test should cover several cases. It should build a three-store chain and check that a fully mapped row reaches the last store, and that a row missing at the first hop never calls the second reference. For the batch walk, it should mix live and missing rows and verify that the scattered results land at the original positions. It should check that `IllegalArgumentException` is thrown for an empty path, for mismatched list sizes, and for two references whose store names match but whose partition ids differ. It should also check the reverse, matching ids but different store names.

@@ -4,6 +4,7 @@
 import com.selsaren.index.IUniqueRecordIndex;
 import com.selsaren.store.IStorePartitionView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -15,12 +16,19 @@
  * Each concrete reference has an owner and a target store.<br>
  * From each values in the owner store that value targets exactly one value in the target store, and is therefore
  * mapped to that value via its position.
+ * <p>
+ * References can be chained when the target store and partition of one reference are the owner store and partition
+ * of the next one. The static helpers of this interface resolve rows along such a chain, hop by hop, and yield
+ * {@link #NO_REFERENCE} as soon as one hop has no referenced row.
  *
  * @see com.selsaren.store.ref
  */
 public interface IConcreteReference {
 
-  /** No row found in the target store for a row in the owner store. */
+  /**
+   * No row found in the target store for a row in the owner store.<br>
+   * Also the result of a lookup along a chain of references when any hop has no referenced row.
+   */
   int NO_REFERENCE = ValueForNoReference.getValueForNoReference();
 
   /** Hide that methods that returns {@link Integer#MAX_VALUE} on purpose. */
@@ -28,7 +36,8 @@
   class ValueForNoReference {
     /**
      * Callers compare looked-up rows against NO_REFERENCE, so every implementation must return
-     * exactly this value for an owner row with no mapped target row.
+     * exactly this value for an owner row with no mapped target row. The chained lookups of this interface
+     * also stop on this value and never pass it on to the next reference.
      */
     private static int getValueForNoReference() {
       // Integer.MAX_VALUE is also the fill value passed to transferValuesInLimits for owner rows
@@ -60,6 +69,7 @@
    * @param targetPartition The target partition. Must target the same partition as {@link #getTargetPartitionId()}.
    * @param ownerRow A row in the owner partition.
    * @return The row in the target store which is pointed to by <code>ownerRow</code>.
+   * @see #getReferencedRowAlongPath(List, List, int)
    */
   int getReferencedRow(IStorePartitionView targetPartition, int ownerRow);
 
@@ -84,6 +94,7 @@
    * @param referencedRows In-out parameter receiving the array or rows in the target partition. The length of the array
    *     must be at least <code>numRows</code>.
    * @param numRows The number of rows to transfers.
+   * @see #transferReferencedRowsAlongPath(List, List, int[], int[], int)
    */
   void transferReferencedRows(IStorePartitionView targetPartition, int[] ownerRows, int[] referencedRows, int numRows);
 
@@ -154,4 +165,107 @@
     return targetPartition.getPartitionId() == reference.getTargetPartitionId()
         && Objects.equals(targetPartition.getStoreMetadata().getName(), reference.getMetadata().getTargetStoreName());
   }
+
+  /**
+   * Returns true iff <code>next</code> can follow <code>reference</code> in a chain of references, i.e. the rows
+   * found by <code>reference</code> are owner rows of <code>next</code>.
+   */
+  static boolean isChainable(IConcreteReference reference, IConcreteReference next) {
+
+    // The target partition of the first hop is read as the owner partition of the second hop, so both the
+    // partition id and the store name must match, as in the partition checks above.
+    return reference.getTargetPartitionId() == next.getOwnerPartitionId()
+        && Objects.equals(reference.getMetadata().getTargetStoreName(), next.getMetadata().getOwnerStoreName());
+  }
+
+  /**
+   * Follows a chain of references from a row in the owner store of the first reference.
+   *
+   * @param path The references to follow, in order. Consecutive references must be {@link #isChainable chainable}.
+   * @param targetPartitions The target partition of each reference of <code>path</code>, at the same position.
+   * @param ownerRow A row in the owner partition of the first reference.
+   * @return The row in the target store of the last reference, or {@link #NO_REFERENCE} if any hop has no
+   *     referenced row.
+   */
+  static int getReferencedRowAlongPath(
+    List<? extends IConcreteReference> path,
+    List<? extends IStorePartitionView> targetPartitions,
+    int ownerRow) {
+    checkPath(path, targetPartitions);
+    int row = ownerRow;
+    for (int hop = 0; hop < path.size(); ++hop) {
+      row = path.get(hop).getReferencedRow(targetPartitions.get(hop), row);
+      if (row == NO_REFERENCE) {
+        return NO_REFERENCE;
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Similar to {@link #getReferencedRowAlongPath(List, List, int)} for multiple rows.<br>
+   * Rows that have no referenced row at some hop are set to {@link #NO_REFERENCE} and are not passed to the following
+   * references.
+   *
+   * @param path The references to follow, in order. Consecutive references must be {@link #isChainable chainable}.
+   * @param targetPartitions The target partition of each reference of <code>path</code>, at the same position.
+   * @param ownerRows Array of rows in the owner partition of the first reference.
+   * @param referencedRows In-out parameter receiving the rows in the target partition of the last reference. The
+   *     length of the array must be at least <code>numRows</code>.
+   * @param numRows The number of rows to transfers.
+   */
+  static void transferReferencedRowsAlongPath(
+    List<? extends IConcreteReference> path,
+    List<? extends IStorePartitionView> targetPartitions,
+    int[] ownerRows,
+    int[] referencedRows,
+    int numRows) {
+    checkPath(path, targetPartitions);
+    path.get(0).transferReferencedRows(targetPartitions.get(0), ownerRows, referencedRows, numRows);
+    final int[] positions = new int[numRows];
+    final int[] liveRows = new int[numRows];
+    for (int hop = 1; hop < path.size(); ++hop) {
+      int count = 0;
+      for (int i = 0; i < numRows; ++i) {
+        if (referencedRows[i] != NO_REFERENCE) {
+          positions[count] = i;
+          liveRows[count] = referencedRows[i];
+          ++count;
+        }
+      }
+      if (count == 0) {
+        return;
+      }
+      // Exactly sized arrays, so that the transfer is correct whether it counts rows by length or by count.
+      final int[] hopRows = new int[count];
+      path.get(hop).transferReferencedRows(targetPartitions.get(hop), Arrays.copyOf(liveRows, count), hopRows, count);
+      for (int i = 0; i < count; ++i) {
+        referencedRows[positions[i]] = hopRows[i];
+      }
+    }
+  }
+
+  /**
+   * Checks that <code>path</code> is a non-empty chain of references with one target partition per reference.
+   */
+  private static void checkPath(
+    List<? extends IConcreteReference> path,
+    List<? extends IStorePartitionView> targetPartitions) {
+    if (path.isEmpty()) {
+      throw new IllegalArgumentException("A reference path must contain at least one reference.");
+    }
+    if (path.size() != targetPartitions.size()) {
+      throw new IllegalArgumentException(
+          "Expected " + path.size() + " target partitions, one per reference, but got " + targetPartitions.size() + ".");
+    }
+    for (int hop = 1; hop < path.size(); ++hop) {
+      if (!isChainable(path.get(hop - 1), path.get(hop))) {
+        throw new IllegalArgumentException(
+            "Reference " + hop + " of the path does not start where reference " + (hop - 1) + " ends.");
+      }
+    }
+    for (int hop = 0; hop < path.size(); ++hop) {
+      assert isCorrectTargetPartition(path.get(hop), targetPartitions.get(hop));
+    }
+  }
 }
